The trade domain list only has two text sizes for the name and price columns. A name longer than eight characters, or a formatted price longer than seven digits, drops to 13sp however long it is. Very long domain names and very large prices still get too wide for their columns at 13sp.

Long entries should shrink one step further. Short and medium entries should keep exactly the sizes they have today.

The price size is also worked out twice on every bind, and the first result is always thrown away. It should be decided once, from the text the row actually shows.

Today getView sets the name size from tr.getName().length(). More than 8 characters gives 13sp, anything else gives 15sp. It then sets a price size from the raw string of tr.getPrice(), using a limit of 6. A few lines later it sets the price size again from price1, the DecimalFormat("#") output, using a limit of 7 and sizes of 13sp or 16sp. The existing comment already admits that the first price decision is replaced before the row is shown. That block costs a string concatenation and a setTextSize call on every bind, for nothing.

The bigger gap is that each column has only one step down. A 14-character name gets 13sp, the same as a 9-character one. A price that formats to 11 digits gets 13sp, the same as one with 8. So the shrinking helps a little past the first limit, but long values still crowd the column. A second, smaller step is the missing piece.

I want one decision per column, made from the exact text that will be set. I want a third size for text that runs past a second limit. Below the first limit, and between the two limits, the result must stay what it is today. The name stays 15sp or 13sp and the price stays 16sp or 13sp. Only text past the new second limit changes, to 11sp. I pick 12 characters for names and 10 for prices as the second limits. Both sit a few characters past the existing limits, so the middle band stays meaningful.

A sizing helper keeps the two columns from drifting apart again. It takes the view, the text length, the two limits and the column's normal size. The alternative the code itself suggests is copying the if/else ladder once more for each column and adding an else-if. That would leave six setTextSize calls with bare numbers spread through getView. The limits and sizes move into named constants next to the fields, so the thresholds and sizes can be read and changed in one place.

The helper calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the chosen size. The one-argument setTextSize already treats its value as sp, so 15, 16 and 13 render exactly as they do now. Spelling out the unit makes that explicit now that the sizes live in float constants away from the call. This needs an import of android.util.TypedValue.

The size still has to be set on every bind, not only when a row is first inflated. A recycled convertView keeps whatever size the previous row got. A short name shown in a view that last held a long one must go back to 15sp. The helper always assigns one of the three sizes, so every path sets a size. I am keeping the comment about recycling, reworded to cover both columns.

For the name I keep passing tr.getName().length(), as the current code does, so a row with no name behaves no differently from today. For the price I pass price1.length(). The first price block measured tr.getPrice()+"", and I drop it entirely. Its result never reached the screen, so nothing visible changes by removing it. The price1 line and its rounding comment stay as they are, so price text is unchanged.

Some examples. A name of 10 characters gets 13sp before and after. A name of 14 characters gets 13sp today and 11sp afterwards, because 14 is past the second limit of 12. A name of exactly 12 stays at 13sp, since the comparison is "at most 12" for the middle band. A price of 99999.5 formats to "100000", six characters, and gets 16sp both before and after. A price of 12345678.4 formats to "12345678", eight characters, and gets 13sp in both versions. A price of 12345678901 formats to eleven characters. It gets 13sp today and 11sp afterwards. Exactly 10 digits still gets 13sp.

Callers construct the adapter with a context and a list and never touch sizing. Their construction lines compile and behave as before. getCount, getItem, getItemId and ViewHolder keep their shape. Only the row appearance for long values changes. Whether 11sp fits every column in item_tradedomain still has to be checked on a narrow screen, since the layout widths decide how much room each column really has.

A test should bind rows through getView with a real inflater and read getTextSize on the name and price views. It should check the boundaries: name lengths 8, 9, 12 and 13, and formatted price lengths 7, 8, 10 and 11. It should also bind a long row and then a short row into the same convertView, and confirm the short row returns to 15sp and 16sp.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
 	 * at that moment.
 	 */
 	private ArrayList<Tradedomain> tradedomains=null;
+	/**
+	 * Names up to NAME_LIMIT characters use NAME_SIZE, up to NAME_LIMIT_SMALL use SMALL_SIZE and
+	 * longer ones SMALLEST_SIZE.
+	 */
+	private static final int NAME_LIMIT=8;
+	private static final int NAME_LIMIT_SMALL=12;
+	/**
+	 * Formatted prices up to PRICE_LIMIT characters use PRICE_SIZE, up to PRICE_LIMIT_SMALL use
+	 * SMALL_SIZE and longer ones SMALLEST_SIZE.
+	 */
+	private static final int PRICE_LIMIT=7;
+	private static final int PRICE_LIMIT_SMALL=10;
+	/** Text sizes in sp. */
+	private static final float NAME_SIZE=15;
+	private static final float PRICE_SIZE=16;
+	private static final float SMALL_SIZE=13;
+	private static final float SMALLEST_SIZE=11;
 	/**
 	 * 构造方法
 	 * @param context
@@ -65,33 +83,33 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Names over 8 characters get 13sp and others 15sp; the size is set on every bind because
-		// a recycled view keeps the size of the row it showed last.
-		if(tr.getName().length()>8){
-			holder.name.setTextSize(13);
-		}else{
-			holder.name.setTextSize(15);
-		}
-		// The size chosen below from the formatted price, with a 7-character limit and 16sp,
-		// replaces this one before the row is shown.
-		if ((tr.getPrice()+"").length()>6) {
-			holder.price.setTextSize(13);
-		}else{
-			holder.price.setTextSize(15);
-		}
+		// Name and price sizes are chosen from the text the row shows and set on every bind,
+		// because a recycled view keeps the size of the row it showed last.
+		fitTextSize(holder.name, tr.getName().length(), NAME_LIMIT, NAME_LIMIT_SMALL, NAME_SIZE);
 		holder.name.setText(tr.getName()); 
 		// The pattern "#" prints no decimals and rounds to a whole number, e.g. 1234.6 becomes
 		// "1235".
 		String price1=new DecimalFormat("#").format(tr.getPrice());
-		if (price1.length()>7) {
-			holder.price.setTextSize(13);
-		}else{
-			holder.price.setTextSize(16);
-		}
+		fitTextSize(holder.price, price1.length(), PRICE_LIMIT, PRICE_LIMIT_SMALL, PRICE_SIZE);
 		holder.price.setText(price1);
 		holder.date.setText(tr.getDate()); 
 		holder.from.setText(tr.getFrom()); 
 		return convertView;
+	}
+	/**
+	 * Sets the text size of a column in sp: normalSize up to limit characters, SMALL_SIZE up to
+	 * smallLimit characters and SMALLEST_SIZE beyond that.
+	 */
+	private void fitTextSize(TextView view,int length,int limit,int smallLimit,float normalSize){
+		float size;
+		if(length<=limit){
+			size=normalSize;
+		}else if(length<=smallLimit){
+			size=SMALL_SIZE;
+		}else{
+			size=SMALLEST_SIZE;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 	/**
 	 *缓冲
